Applications need to switch analytics off at runtime, for example when a user opts out of tracking, and back on when they opt in again. Today the only switch is the "enabled" value in the "common" configuration section, read once during initialization. There is no way to change it afterwards short of building a new configuration. The wanted behaviour is a runtime `setEnabled` call on the shared context that events respect. It must not override a configuration that disables analytics, and it must survive a later re-initialization. The configured value on its own should also stay readable for diagnostics.

AnalyticsContext keeps a single `enabled` flag. It defaults to true and is overwritten in `loadCommonSettings` when the "common" section has an "enabled" key. `isEnabled` returns that flag unchanged. Events check it through the singleton before they broadcast: they read `isEnabled()` on the context returned by `getInstance()`, then call `getBroadcaster().broadcast(this)`. The flag is written only by `loadCommonSettings`, which runs from `initialize`. So once the application has started, nothing it can call turns event sending off or on.

That is a real gap for anything that asks the user for tracking consent. The decision is made at runtime, long after configuration was loaded, and the obvious workarounds are poor. Calling `initialize` again with a modified configuration rebuilds telemetry, the dispatcher, enrichers and schedulers just to flip one boolean. It also means the caller has to synthesise configuration text.

The tempting fix is a plain setter that writes `enabled` directly. That has two problems. First, `loadCommonSettings` overwrites `enabled` whenever `initialize` runs again with an "enabled" key in "common", so a user's opt-out would quietly vanish on re-initialization. Second, a runtime "true" would override a configuration that deliberately sets "enabled" to "false", and that configured value acts as a kill switch. So I keep the runtime choice in its own field, `userEnabled`, defaulting to true. `isEnabled` returns `enabled && userEnabled`. The configuration can always veto, the user can always opt out, and initialization never touches the runtime field. I leave `isEnabled` itself in place rather than adding a second query, because events already call it and they automatically respect the new switch.

I also add a read-only accessor that returns the configured flag alone. Once `isEnabled` combines two sources, a settings screen or diagnostic output needs some way to tell "disabled by configuration" apart from "user opted out". The accessor is cheap and does not change any existing result.

Here are two worked cases. First, suppose "common" has "enabled" set to "true" and the app calls `setEnabled(false)`. Today there is no such call and `isEnabled()` stays true. With the change it returns `true && false`, which is false. If the app then re-initializes with the same configuration, `enabled` is set to true again but `userEnabled` stays false, so events are still suppressed. Second, suppose "enabled" is "false" in configuration and the app calls `setEnabled(true)`. `isEnabled()` is `false && true`, which is false, matching today's behaviour under that configuration. With no call to `setEnabled` at all, `userEnabled` stays true and every result is identical to the present code, so existing callers see nothing new.

On threading, the runtime switch is likely to be flipped from a UI thread while events are built elsewhere, so I make `userEnabled` volatile. A stale read is then impossible, and the field stays a single independent boolean with no compound update. `debug` is left alone. It is a developer setting with no consent angle, and the plugins and the broadcaster that read `isDebug` should behave exactly as before.

The documentation needs to follow the behaviour. The class comment now mentions the runtime switch. The javadoc of `isEnabled` states that both sources must agree. A short note in `loadCommonSettings` says that only the configured flags change there, so nobody later "fixes" re-initialization by resetting `userEnabled`. The existing comment about the defaults for the "common" section stays true, because `enabled` and `debug` keep their defaults.

A test should pin down four things. `isEnabled` is true on a fresh context with default configuration. `setEnabled(false)` makes it false. `setEnabled(true)` cannot override a configured "false". A second `initialize` keeps an earlier opt-out. It should also check that the configuration-only accessor keeps reporting the configured value while the runtime switch is off. Because the context is a process-wide singleton, such tests probably have to restore `setEnabled(true)` afterwards so state does not leak between cases.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide holder of the settings and components built from configuration; events reach it
- * through getInstance rather than receiving it.
+ * through getInstance rather than receiving it. The application can also switch analytics off and
+ * back on at runtime, on top of the configured "enabled" setting.
  */
 public class AnalyticsContext {
 
@@ -28,6 +29,12 @@
      */
     private boolean enabled = true;
     private boolean debug = false;
+
+    /**
+     * Runtime switch set by the application, e.g. after a user opts out. It is kept apart from the
+     * configured flag so that initialize never resets it; analytics runs only when both are true.
+     */
+    private volatile boolean userEnabled = true;
     private SinkManager telemetry;
     private Context context;
     private IConfigurationManager configurationManager;
@@ -73,7 +80,8 @@
 
     private void loadCommonSettings() {
         // Boolean.parseBoolean yields true only for "true" in any case; any other present value,
-        // e.g. "yes", sets the flag to false.
+        // e.g. "yes", sets the flag to false. Only the configured flags change here; the runtime
+        // switch set through setEnabled is left as it is.
         if (configurationManager.getConfiguration().getSection("common") != null) {
             if (configurationManager.getConfiguration().getSection("common").getString("enabled") != null) {
                 this.enabled = Boolean.parseBoolean(configurationManager.getConfiguration().getSection("common").getString("enabled"));
@@ -128,10 +136,29 @@
     }
 
     /**
-     * Returns true if Analytics is enabled, otherwise false
+     * Returns true if Analytics is enabled both by configuration and at runtime, otherwise false
      * @return Returns weather telemetry is enabled or not
      */
     public boolean isEnabled() {
+        return enabled && userEnabled;
+    }
+
+    /**
+     * Switches analytics on or off at runtime, for example when the user opts out of tracking.
+     * Switching on cannot override "enabled" set to false in the "common" configuration section,
+     * and the choice is kept when initialize runs again.
+     *
+     * @param enabled false to stop events from being sent, true to allow them again
+     */
+    public void setEnabled(boolean enabled) {
+        this.userEnabled = enabled;
+    }
+
+    /**
+     * Returns the value of the configured "enabled" setting alone, ignoring the runtime switch
+     * @return Returns weather telemetry is enabled by configuration
+     */
+    public boolean isEnabledByConfiguration() {
         return enabled;
     }
 
